Cookie status reporting tells us that a query or modification was attempted and how it ended, but not how long it took. The success events arrive empty and the failure events hold only the code and message, so a slow backend looks the same as a fast one. Please have the success and failure events, for both querying and modifying, also carry the elapsed milliseconds since the latest attempt of the same kind was reported. An outcome with no unused attempt before it should omit the value. Attempt events, event names, existing fields and the calls that callers make must stay as they are.

Each kind of operation has an attempt report and then a success or fail report. At present reportModifyStatusSuccess and reportQueryStatusSuccess create a JSONObject and pass it on untouched, and the two fail reports add only errorCodeKey and errorMsgKey. Nothing in the payloads ties an outcome to its attempt in time, so latency can at best be guessed from when events arrive, which says more about the logging pipeline than about the cookie request.

The attempt reports already mark the beginning and the outcome reports the end, so this class can measure the interval by itself. CookieService sends the two attempt reports, while CookieManager sends the successes and failures. Asking callers to pass a duration would mean carrying a start time from one to the other and changing every outcome call. Remembering the start here leaves all the signatures alone.

I keep one start per kind, modifyStartNanos and queryStartNanos, so that a query cannot consume a modification's start. The clock is System.nanoTime(), because a wall clock can jump when the device time is corrected and yield negative or absurd durations. The start is recorded just after the attempt event is sent, so the cost of sending it is not counted. It also means that when requireNonNull throws for a missing service, no new start is stored for an attempt that was never reported.

An outcome must not reuse an old start. If a success arrived with no fresh attempt, measuring from one that finished minutes ago would give a large and false number. Each outcome therefore takes the start with getAndSet(null) and leaves the field out when it gets null. Leaving it out is better than sending 0, since a failure that comes back at once can truly take 0 milliseconds. AtomicReference also suits the threading: outcomes of a network request probably arrive on a different thread from the attempt, and taking and clearing the start has to be one step.

Overlap is the known limit. If two queries are in flight, the second attempt replaces the first start, the first outcome to arrive is measured from that later start, and the other outcome carries no duration. Pairing them exactly would need an identifier passed through every caller, which is too much for a timing field. Whether overlapping requests really happen still has to be checked in the calling code, so I state the behaviour in the comment on the two fields.

Take a query that succeeds 340 milliseconds after its attempt is reported. Today the success event carries {}, and with the new code it carries duration_ms with 340. For a modification that fails after 1200 milliseconds with code 7 and message "timeout", today's payload holds error_code 7 and error_msg "timeout"; the new one holds the same two values plus duration_ms 1200. A second success with no new attempt in between still sends {}.

Both outcome types get their object from one private helper, outcomeParams, which keeps the rule for taking the start in a single place. In the fail reports this happens before the existing try block, so trouble with the error fields cannot cost us the duration. The helper ignores a JSONException as those methods do, and the event still goes out. The new key sits beside the other public, reassignable ones as durationKey. The header comment says that success reports send an empty object, which stops being true, so it has to change too.

A test should register a fake service that captures sendLog and pin down a few things: attempt events stay empty, an outcome after an attempt has a non-negative duration_ms, a repeated outcome has none, and a query outcome leaves a pending modification start untouched. The fail cases should also check that error_code and error_msg keep their values. Exact durations should not be asserted, since the clock is the real one; a lower bound after a short sleep is enough.

@@ -1,9 +1,10 @@
 /*
  * Sends cookie status events through the main internal service's sendLog, for both querying and
- * modifying the status. The "all" and "success" reports send an empty JSON object. The "fail"
- * reports also carry error_code and error_msg. Unlike the age-gate reporter, sending is not
- * wrapped in a catch, so a missing service surfaces to the caller as a NullPointerException from
- * requireNonNull.
+ * modifying the status. The "all" reports send an empty JSON object. The "success" and "fail"
+ * reports carry duration_ms, the time since the latest "all" report of the same kind, unless an
+ * earlier outcome has already used that start. The "fail" reports also carry error_code and
+ * error_msg. Unlike the age-gate reporter, sending is not wrapped in a catch, so a missing service
+ * surfaces to the caller as a NullPointerException from requireNonNull.
  */
 package gsdk.impl.compliance.cookie;
 
@@ -11,6 +12,8 @@
 import com.bytedance.ttgame.main.internal.IMainInternalService;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,15 +32,41 @@
   public static String queryStatusSuccessEvent = "cookie_query_status_success";
   public static String errorCodeKey = "error_code";
   public static String errorMsgKey = "error_msg";
+  public static String durationKey = "duration_ms";
+
+  /**
+   * System.nanoTime() of the latest "all" report of each kind, or null when there is none or an
+   * outcome has used it. When requests of one kind overlap, the first outcome is measured from the
+   * latest start and the others carry no duration.
+   */
+  private static final AtomicReference<Long> modifyStartNanos = new AtomicReference<>();
+  private static final AtomicReference<Long> queryStartNanos = new AtomicReference<>();
+
+  /**
+   * Creates the params of a success or fail report and uses up the given start. Without a start the
+   * duration is left out, since 0 would read as an instant answer.
+   */
+  private static JSONObject outcomeParams(AtomicReference<Long> startNanos) {
+    JSONObject params = new JSONObject();
+    Long start = startNanos.getAndSet(null);
+    if (start != null) {
+      try {
+        params.put(durationKey, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+      } catch (JSONException ignored) {
+      }
+    }
+    return params;
+  }
 
   public static void reportModifyStatusAll() {
     JSONObject params = new JSONObject();
     Objects.requireNonNull(ModuleManager.INSTANCE.getService(IMainInternalService.class))
         .sendLog(modifyStatusAllEvent, params);
+    modifyStartNanos.set(System.nanoTime());
   }
 
   public static void reportModifyStatusSuccess() {
-    JSONObject params = new JSONObject();
+    JSONObject params = outcomeParams(modifyStartNanos);
     Objects.requireNonNull(ModuleManager.INSTANCE.getService(IMainInternalService.class))
         .sendLog(modifyStatusSuccessEvent, params);
   }
@@ -46,10 +75,11 @@
     JSONObject params = new JSONObject();
     Objects.requireNonNull(ModuleManager.INSTANCE.getService(IMainInternalService.class))
         .sendLog(queryStatusAllEvent, params);
+    queryStartNanos.set(System.nanoTime());
   }
 
   public static void reportQueryStatusSuccess() {
-    JSONObject params = new JSONObject();
+    JSONObject params = outcomeParams(queryStartNanos);
     Objects.requireNonNull(ModuleManager.INSTANCE.getService(IMainInternalService.class))
         .sendLog(queryStatusSuccessEvent, params);
   }
@@ -58,7 +88,7 @@
    * A JSONException while filling params is ignored, and whatever was already added is still sent.
    */
   public static void reportModifyStatusFail(int errorCode, String errorMsg) {
-    JSONObject params = new JSONObject();
+    JSONObject params = outcomeParams(modifyStartNanos);
     try {
       params.put(errorCodeKey, errorCode);
       params.put(errorMsgKey, errorMsg);
@@ -74,7 +104,7 @@
    * Same handling as reportModifyStatusFail, sent under the query failure event.
    */
   public static void reportQueryStatusFail(int errorCode, String errorMsg) {
-    JSONObject params = new JSONObject();
+    JSONObject params = outcomeParams(queryStartNanos);
     try {
       params.put(errorCodeKey, errorCode);
       params.put(errorMsgKey, errorMsg);
